The administrator requests for RFID codes are each written out by hand, and the second variants of assigning and removing a code copy their originals line for line. The field names, the URL choice and the decoding of the reply therefore live in several places. If any one of them is changed in only one copy, the twin methods quietly send different requests. The request handling should be restructured so that each request's form and its post-and-decode step are defined in one place. Every public method must keep sending exactly the same fields and returning exactly the same results.

Every public method in this class repeats the same three steps. It builds a list of NameValuePair entries, hands it with a URL to the inherited PostRequest, and passes the response to HttpResponseUtil.extractResult together with a result class. GetUsersWithRfidPermissions does this with a null list. SetUserRfid and RemoveUserRfid build one or two pairs. SetUserRfid2 and RemoveUserRfid2 are statement-for-statement copies of those two bodies, and their comments say as much: they send the same fields to the same address.

The duplication is the weakness. The "userId" field is built in four separate places, always as Long.toString(userId). The "code" field is built in two. The post-then-extract pair of statements appears five times. A change to how the user id is encoded, or a rename of a form key, has to be made in every copy. Nothing in the code makes two methods that are meant to be identical stay identical. The header comment already tells the reader that a null result means an empty body or an Error key and that non-200 replies arrive as exceptions. That contract depends on every method taking the same path through extractResult, which is currently true only by copy and paste.

I want to restructure the class so each piece of the request is defined once. The first new piece is a private helper that starts a form with the userId pair. The second is a private generic helper that posts a list to a URL and extracts a result of the requested class. Both SetUserRfid and RemoveUserRfid will be built from these. GetUsersWithRfidPermissions will call the posting helper with a null list, as it does now. The two "2" variants will simply return the result of their originals, so they can never drift apart again.

There are alternatives the code suggests. I could delete the "2" methods, but they are declared through IAdminCommunication with @Override, and several activities hold the class through that interface, so removing them is not an option. I could also have each "2" method call the shared helpers directly instead of delegating. That would still leave two places that decide which fields an assignment carries. Delegating to SetUserRfid and RemoveUserRfid makes the statement in the comment, "identical request", true by construction.

The posting helper will be generic over the result type, taking a Class<T> and returning T. It is called today with RfidSectionResult.class, AssignRfidResult.class and RemoveRfidResult.class, and the return value is assigned straight to the matching type. So extractResult is probably already declared generic in the same way, and forwarding the class object will type-check without casts. The helper keeps the throws Exception clause, so the exceptions PostRequest raises for non-200 replies still reach callers unchanged.

Order and content of the form must not change, because the server rests on them. Today SetUserRfid adds "userId" first and "code" second. The new code builds the userId pair in the helper and then appends "code", so the order is preserved. The id is still produced by Long.toString and the code is still passed exactly as given, including null or an empty string if a caller passes one. RemoveUserRfid still sends a single "userId" pair. The three URL fields are untouched.

Take two examples. SetUserRfid(42, "A1B2") today posts userId=42 and code=A1B2 to setRfidUrl, and returns whatever extractResult makes of the reply as an AssignRfidResult. After the restructuring, createUserPairs(42) yields a list holding userId=42, "code" with A1B2 is appended, and postForResult posts that list to setRfidUrl and extracts an AssignRfidResult. The same form reaches the same address, and the result is decoded the same way. RemoveUserRfid2(-1) today posts userId=-1 to removeRfidUrl. Afterwards it calls RemoveUserRfid(-1), which posts userId=-1 to removeRfidUrl, so that result is unchanged too.

One subtle edge is virtual dispatch. Because SetUserRfid2 will call SetUserRfid, a subclass that overrides SetUserRfid would now also change what SetUserRfid2 does. Nothing in the program probably subclasses AdminCommunication, since the activities and the test construct it directly. For the intended meaning of the twin methods, following the override is the right behaviour anyway. The null passed by GetUsersWithRfidPermissions also goes through the helper unchanged, so whatever PostRequest does with a null list today it still does.

Besides the method bodies, the header comment says that each method builds form pairs and posts them through PostRequest. After the change that is done by one private helper, so that sentence needs rewording. The statements about null results and non-200 exceptions stay accurate. The comment on the userId encoding moves with the code into the pair-building helper, and the "identical request" comments on the twin methods are rewritten to say they delegate. The imports stay as they are: ArrayList, BasicNameValuePair and HttpResponse are all still used inside the helpers.

A test should pin down that both members of each pair produce the same request. With a stubbed PostRequest, SetUserRfid and SetUserRfid2 called with the same id and code should both record two pairs in the order userId, code, with the decimal id, and the URL for setting. RemoveUserRfid and RemoveUserRfid2 should both record a single userId pair and the URL for removal. GetUsersWithRfidPermissions should still pass a null list. A reply carrying an Error key should still give null from every method, which the existing error test for the user listing already exercises in part.

@@ -1,7 +1,8 @@
 /*
  * Sends administrator requests about users' RFID codes to the server: listing users with
- * permissions, assigning a code and removing it. Each method builds form pairs and posts them
- * through the inherited PostRequest with the stored cookies attached. It then decodes the JSON
+ * permissions, assigning a code and removing it. Each request builds its form pairs and posts
+ * them through one private helper that calls the inherited PostRequest with the stored cookies
+ * attached. The helper then decodes the JSON
  * reply into a result class via HttpResponseUtil.extractResult. A null result therefore means an
  * empty body or an Error key in the reply, and replies other than 200 arrive as exceptions from
  * PostRequest.
@@ -36,56 +37,52 @@
     public RfidSectionResult GetUsersWithRfidPermissions() throws Exception {
         // Sends an empty form, so only the attached cookies and the terminal header go with the
         // request.
-        HttpResponse response = PostRequest(null, rfidUsersUrl);
-
-        return HttpResponseUtil.extractResult(response, RfidSectionResult.class);
+        return postForResult(null, rfidUsersUrl, RfidSectionResult.class);
     }
 
     @Override
     public AssignRfidResult SetUserRfid(long userId, String rfidCode) throws Exception {
-        List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        // userId is sent as decimal text, so 42 becomes "42", and the code is sent exactly as
-        // given.
-        pairsList.add(new BasicNameValuePair("userId", Long.toString(userId)));
+        // The code is sent exactly as given, after the userId pair.
+        List<NameValuePair> pairsList = createUserPairs(userId);
         pairsList.add(new BasicNameValuePair("code", rfidCode));
 
-        HttpResponse response = PostRequest(pairsList, setRfidUrl);
-
-        return HttpResponseUtil.extractResult(response, AssignRfidResult.class);
+        return postForResult(pairsList, setRfidUrl, AssignRfidResult.class);
     }
 
     @Override
     public AssignRfidResult SetUserRfid2(long userId, String rfidCode) throws Exception {
-        // Sends the same two fields to the same address as SetUserRfid, so the server receives an
-        // identical request.
-        List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        pairsList.add(new BasicNameValuePair("userId", Long.toString(userId)));
-        pairsList.add(new BasicNameValuePair("code", rfidCode));
-
-        HttpResponse response = PostRequest(pairsList, setRfidUrl);
-
-        return HttpResponseUtil.extractResult(response, AssignRfidResult.class);
+        // Delegates to SetUserRfid, so the server receives an identical request.
+        return SetUserRfid(userId, rfidCode);
     }
 
     @Override
     public RemoveRfidResult RemoveUserRfid(long userId) throws Exception {
-        List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        pairsList.add(new BasicNameValuePair("userId", Long.toString(userId)));
-
-        HttpResponse response = PostRequest(pairsList, removeRfidUrl);
-
-        return HttpResponseUtil.extractResult(response, RemoveRfidResult.class);
+        return postForResult(createUserPairs(userId), removeRfidUrl, RemoveRfidResult.class);
     }
 
     @Override
     public RemoveRfidResult RemoveUserRfid2(long userId) throws Exception {
-        // Same single field and same address as RemoveUserRfid.
+        // Delegates to RemoveUserRfid, so the server receives an identical request.
+        return RemoveUserRfid(userId);
+    }
+//endregion
+
+//region private methods
+    private List<NameValuePair> createUserPairs(long userId) {
+        // userId is sent as decimal text, so 42 becomes "42".
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
         pairsList.add(new BasicNameValuePair("userId", Long.toString(userId)));
 
-        HttpResponse response = PostRequest(pairsList, removeRfidUrl);
+        return pairsList;
+    }
 
-        return HttpResponseUtil.extractResult(response, RemoveRfidResult.class);
+    private <T> T postForResult(List<NameValuePair> pairsList, String url, Class<T> resultClass)
+            throws Exception {
+        // A null pairsList posts an empty form, so only the attached cookies and the terminal
+        // header go with the request.
+        HttpResponse response = PostRequest(pairsList, url);
+
+        return HttpResponseUtil.extractResult(response, resultClass);
     }
 //endregion
 }
